Balance items can only be built for the whole list of automatic payments. When that list covers several accounts, each item's position and the count in its title run across all of them, so a screen split by account shows numbers that don't match what is under each heading. We want balance items per account, both for all accounts at once and for one chosen account, with position and count taken from that account alone. Payments without an account id should stay together instead of being dropped. Results for the whole list must not change.

Today `toBalanceItems` is the only public way to build balance items from infos. It sorts the whole list by date, breaks ties by name in reverse order, and calls `buildBalanceItem` with the sorted index and `list.size`. The comment on `buildBalanceItem` spells out the effect: the third of five items gets position 2 and shows 5 in its title. That suits one flat list, but it is wrong as soon as the items are shown under their accounts, because both numbers describe the mixed list.

Take three infos: account "100" on "2024-05-01", account "200" on "2024-05-03", and account "100" again on "2024-05-07". The present code gives them positions 0, 1 and 2, and each title carries the count 3. If a screen puts the two "100" items under one heading, they have positions 0 and 2 and both claim three payments, while the heading has two. The lone "200" item also claims three.

A caller could split the infos first and run `toBalanceItems` on each part, and the numbers would then be right. But each caller would have to decide what to do with a null account id and how to order the accounts, and two screens could easily decide differently. This mapper already treats a null account id as an empty string and already owns the sort, so the split belongs here.

I add two public methods. `toBalanceItemsByAccount` returns a map from account id to that account's items, and `toBalanceItemsForAccount` returns the items of one account. For the three infos above, the map holds "100" with positions 0 and 1 and a count of 2, and "200" with position 0 and a count of 1. Asking for "200" alone gives that same single item. `toBalanceItems` still gives 0, 1 and 2 with a count of 3.

The order of the accounts needs a rule. I sort the whole list first and group afterwards. `groupBy` returns a map that keeps the order in which keys are first met, and `mapValues` keeps that order too, so the account with the earliest payment comes first, and each group is already sorted inside. Grouping first and sorting each group would give the same items per account, but it would leave the accounts in whatever order the input had.

For the key I use the raw account id, not the result of `formatAccountId`. The formatted value is made for display, and I would have to check whether it can shorten or mask the id; if it did, two different accounts could fall into one group. The raw id is also what a caller has at hand from `getAccountId()`. The cost is that the match is exact, so two spellings of the same account would form two groups. Ids that come from one source are probably spelled consistently, so I accept that.

A null account id becomes an empty string in `buildBalanceItem` today, before formatting. Grouping and filtering have to follow the same rule, otherwise a payment could be built one way and grouped another. I move the fallback into a small private function, `accountIdOf`, and use it in all three places. Payments without an id therefore share the empty key in the map, and `toBalanceItemsForAccount` accepts a null id and selects those same payments, so a caller can pass an info's own id without checking it.

The other empty cases follow what is already there. A null list gives an empty list from `toBalanceItems`, so it gives an empty map or an empty list from the new methods. An empty input list behaves the same way. An account id that no payment has gives an empty list, which seems kinder to a screen than an exception, since an account with no automatic payments is an ordinary situation.

All three public methods need the same order, so the comparator moves into a private `displayOrder` property and keeps its selectors exactly: date ascending, then name descending. The step that numbers the items becomes `buildBalanceItems`, which takes payments that are already sorted and passes their own count as the total. `toBalanceItems` is then just a sort followed by that step, and since it still passes the full list, its order, positions and counts are the same as before. I considered a flag on `toBalanceItems`, but the grouped result has a different type, and a flag would make existing callers think about something they do not use.

Two comments would become false and have to change with the code. The comment at the top says that items are built with the list total, which will hold only for `toBalanceItems`. The one on `buildBalanceItem` says that total is the full list size, whereas it will be the number of payments shown together. The example with the third of five items stays correct under the new wording.

A test should pin the three-info case with both the old and the new numbers, including that "100" comes before "200" even when the input lists "200" first. It should also cover two payments in one account on the same date named "Ana" and "Rui", where "Rui" must come first. The remaining cases are a null account id found under the empty key and through a null argument, an unknown id, and a null list for each new method. It is also worth checking that `toBalanceItemsForAccount` agrees with the matching map entry, because the two reach their items by different routes.

@@ -1,8 +1,10 @@
 /*
  * Converts automatic-payment and legal records into one shared info type, turning null text fields
  * into empty strings, and builds ordered balance items from those infos. The list methods pass
- * each element to the single-item converters. toBalanceItems sorts first, then builds every item
- * with its sorted position and the list total, reading its text from the Context's resources.
+ * each element to the single-item converters. The balance item methods sort first, then build
+ * every item with its sorted position and a total, reading its text from the Context's resources.
+ * The total counts the whole list in toBalanceItems, and only the payments of one account in
+ * toBalanceItemsByAccount and toBalanceItemsForAccount.
  */
 package app
 
@@ -15,6 +17,10 @@
 import java.util.Locale
 
 object AutomaticPaymentMapper {
+
+    // Sorted by date, entries with the same date by name in reverse order
+    private val displayOrder: Comparator<AutomaticPaymentInfo> =
+        compareBy<AutomaticPaymentInfo> { it.getDate() }.thenByDescending { it.getName() }
 
     /**
      * Null id, owner name, owner id and amount become empty strings, and the two dates fill the
@@ -63,14 +69,53 @@
     fun toBalanceItems(list: List<AutomaticPaymentInfo>?, context: Context): List<AccountBalanceItem> {
         // A null list gives an empty result, so callers need no null check.
         if (list == null) return emptyList()
-        // Sorted by date, entries with the same date by name in reverse order
-        return list.sortedWith(compareBy<AutomaticPaymentInfo> { it.getDate() }.thenByDescending { it.getName() })
-            .mapIndexed { index, payment -> buildBalanceItem(payment, context, index, list.size) }
+        return buildBalanceItems(list.sortedWith(displayOrder), context)
     }
 
     /**
-     * Index is the item's place in the sorted list and total is the full list size. For example,
-     * the third of five items gets position 2 and shows 5 in its title.
+     * Groups the items by account id, with position and title count taken from each account alone.
+     * The account with the first sorted payment comes first, and payments without an account id
+     * share the empty key.
+     */
+    @JvmStatic
+    fun toBalanceItemsByAccount(
+        list: List<AutomaticPaymentInfo>?,
+        context: Context
+    ): Map<String, List<AccountBalanceItem>> {
+        if (list == null) return emptyMap()
+        // groupBy keeps the sorted order, both between the accounts and inside each of them.
+        return list.sortedWith(displayOrder)
+            .groupBy { accountIdOf(it) }
+            .mapValues { (_, payments) -> buildBalanceItems(payments, context) }
+    }
+
+    /**
+     * Gives the items that toBalanceItemsByAccount holds for one account. A null account id selects
+     * the payments without one, and an id that no payment has gives an empty list.
+     */
+    @JvmStatic
+    fun toBalanceItemsForAccount(
+        list: List<AutomaticPaymentInfo>?,
+        accountId: String?,
+        context: Context
+    ): List<AccountBalanceItem> {
+        if (list == null) return emptyList()
+        val payments = list.filter { accountIdOf(it) == (accountId ?: "") }
+        return buildBalanceItems(payments.sortedWith(displayOrder), context)
+    }
+
+    // Expects payments that are already sorted, and numbers them in that order.
+    private fun buildBalanceItems(
+        payments: List<AutomaticPaymentInfo>,
+        context: Context
+    ): List<AccountBalanceItem> {
+        return payments.mapIndexed { index, payment -> buildBalanceItem(payment, context, index, payments.size) }
+    }
+
+    /**
+     * Index is the item's place among the sorted payments that are shown together, and total is the
+     * number of those payments. For example, the third of five items gets position 2 and shows 5 in
+     * its title.
      */
     private fun buildBalanceItem(
         payment: AutomaticPaymentInfo,
@@ -80,7 +125,7 @@
     ): AccountBalanceItem {
         // A null account id is formatted as an empty string. The formatted value is reused below
         // for the converted id.
-        val accountId = formatAccountId(payment.getAccountId() ?: "")
+        val accountId = formatAccountId(accountIdOf(payment))
         val paymentDay = PaymentDayFormatter.formatPaymentDay(context, payment)
         val date = payment.getDate() ?: ""
         val accountBalanceItem = AccountBalanceItem(payment, date, accountId, paymentDay)
@@ -100,4 +145,9 @@
         accountBalanceItem.setNextPaymentText(context.resources.getString(R.string.automatic_payment_mapper_next_payment_text, paymentDay))
         return accountBalanceItem
     }
+
+    // The unformatted account id, with null as an empty string.
+    private fun accountIdOf(payment: AutomaticPaymentInfo): String {
+        return payment.getAccountId() ?: ""
+    }
 }
